The device list can add a camera and edit one, but it cannot remove one. A caller that wants to delete a device has to take it out of the shared list and the store itself, and then refresh the whole list. It also has no way to ask which row a DID is in, so it cannot refresh just that row. Deleting should keep the list and the store in step, as adding and editing do. Refreshing only the affected row must still report correct positions when a later row is tapped.

The adapter owns no list; it reads the shared SystemValue.arrayList directly, and its mutating methods keep that list and the ContentCommon store in step. AddCamera appends a bean and then saves it. UpdateCamera finds the bean by DID, deletes the old record when the DID really changes, and saves it again. There is no counterpart that takes a device away. Any screen that offers "delete" has to remove the bean from SystemValue.arrayList and call ContentCommon.SHIX_delDev on its own, which puts the store logic outside the class whose job is to own it.

The second gap is positional. find returns the bean but not its index. The update methods leave refreshing to the caller, so the caller's only option is notifyDataSetChanged, even when a single status flag changed. For removal this matters more, because the natural call after removing one row is notifyItemRemoved(position), and the caller needs that position.

I plan to add two public methods. getPosition(did) returns the row of the first device whose DID matches ignoring case, or -1. DelCamera(did) removes the matching device from the shared list, deletes its stored record and returns the row it held, or -1 when nothing matches. find becomes a thin wrapper over getPosition, so the case-insensitive matching lives in one place and lookup and removal cannot disagree about which device a DID means. DelCamera returns the index rather than a boolean like AddCamera and UpdateCamera. A caller that only wants success can test for a non-negative result, and one that wants an item-level notification gets the index without a second scan.

Inside DelCamera the order mirrors AddCamera. AddCamera adds to the list and then saves, so DelCamera removes from the list first and then calls SHIX_delDev with the removed bean. ArrayList.remove(int) hands the bean back unchanged, so it still carries its DID when the store deletes it, just as UpdateCamera deletes while the bean still holds the old DID. No notification happens inside the method, which matches the class comment that none of these methods notifies the adapter. That comment gets a line about the new methods, and UpdataCameraStatus's comment mentions that the caller may now refresh a single row.

Removing a row with notifyItemRemoved exposes a weakness in onBindViewHolder. Each click listener captures the position the row was bound with. With a full refresh every row is bound again and the captured values are replaced, which is why this has been harmless so far. With notifyItemRemoved, RecyclerView moves the later rows up and probably does not bind them again, so their listeners keep stale positions. Take a list holding DIDs AAA, BBB and CCC. The CCC row is bound with position 2. After DelCamera("bbb") returns 1 and the caller calls notifyItemRemoved(1), the list is AAA and CCC. A tap on the CCC row still reports 2. getItemCamera(2) then gives null and getOnItem(2) throws. So the listener needs to read holder.getAdapterPosition() when it is tapped. In the same case the tap reports 1, which is where CCC now sits.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap in that window has no meaningful row, so the listener drops it rather than passing -1 to callers that index the list with it. When the caller keeps using notifyDataSetChanged the result is what it is today, because the holder's adapter position equals the bound position after a fresh bind. I use getAdapterPosition rather than the newer bindingAdapter variants, since it exists on every RecyclerView version the project might build against.

Edge cases for the new methods. An unknown DID gives -1 from both and leaves the list and the store untouched, so getPosition("zzz") on the list above is -1 and DelCamera("zzz") deletes nothing. Matching ignores case, so DelCamera("bbb") removes the stored "BBB", consistent with AddCamera refusing "bbb" when "BBB" is listed. If duplicates differing only in case were ever loaded from the store, only the first is removed per call, the same device find would have picked. getPosition walks the list by index instead of using the for-each loop, because it needs the index. The scan order and first-match rule stay the same, so every existing call through find behaves as before.

Callers are unaffected. Two fragments use UpdataCameraStatus, UpdataCameraResetrict, UpdataCameraAtt, getItemCamera, getOnItem, getCount, AddCamera, UpdateCamera and sendCameraStatus, and none of their signatures or results change. The OnItemClickListener interface is the same; only the position it receives is read later. getCount still reflects the list size, so the callers' check against 20 devices also counts removals correctly.

A test should pin down several things. With AAA, BBB and CCC listed, getPosition("ccc") is 2 and getPosition("zzz") is -1. DelCamera("bbb") returns 1, leaves getCount at 2, leaves getOnItem(1) as CCC, and passes the bean with DID "BBB" to SHIX_delDev. A second DelCamera("bbb") returns -1 and makes no store call. For the view side, bind three rows, remove the middle one with notifyItemRemoved(1), tap a control on the former third row, and check that the listener receives position 1. A tap on a detached holder should reach the listener not at all.

@@ -4,8 +4,9 @@
  * position. The adapter keeps no list of its own: count and lookups read SystemValue.arrayList
  * directly, so edits made elsewhere appear once the caller notifies the adapter. The update
  * methods find a device by DID, ignoring case, and change its fields; AddCamera and UpdateCamera
- * also write it through ContentCommon. None of these methods notifies the adapter, so the caller
- * must refresh the list.
+ * also write it through ContentCommon, and DelCamera drops it from both the list and the store.
+ * None of these methods notifies the adapter, so the caller must refresh the list; getPosition
+ * gives the row of a DID so the caller can refresh or remove just that row instead.
  */
 package com.elneren.shixipc.adapter;
 
@@ -68,9 +69,15 @@
         int index = bean.getDev_p2pstatus() + 1;
         ((TextView) row.findViewById(R.id.tv_status_row)).setText(texts[index >= 0 && index < texts.length ? index : 0]);
         for (int id : CLICK_IDS) {
-            // Each listener captures the position this row was bound with. Binding the row again
-            // replaces all eleven listeners.
-            row.findViewById(id).setOnClickListener(v -> listener.onClick(position, v));
+            // Each listener reads the row's position when tapped, not when bound, so a row that
+            // moved up after a single-row removal still reports where it now is. A tap that lands
+            // while the row is being removed has no position and is dropped.
+            row.findViewById(id).setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current, v);
+                }
+            });
         }
     }
 
@@ -96,19 +103,29 @@
     }
 
     /**
-     * Linear scan that returns the first device whose DID matches ignoring case, so "abc" finds
-     * "ABC". Returns null when no device matches.
-     */
+     * Linear scan that returns the row of the first device whose DID matches ignoring case, so
+     * "abc" finds "ABC". Returns -1 when no device matches. Lets the caller refresh or remove a
+     * single row instead of the whole list.
+     */
+    public int getPosition(String did) {
+        for (int i = 0; i < SystemValue.arrayList.size(); i++) {
+            if (SystemValue.arrayList.get(i).getDev_Did().equalsIgnoreCase(did)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The device at getPosition(did), or null when no device matches. */
     private CameraParamsBean find(String did) {
-        for (CameraParamsBean bean : SystemValue.arrayList) {
-            if (bean.getDev_Did().equalsIgnoreCase(did)) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
-    /** True when did is listed and its status changed; the caller then refreshes the list. */
+        int position = getPosition(did);
+        return position >= 0 ? getOnItem(position) : null;
+    }
+
+    /**
+     * True when did is listed and its status changed; the caller then refreshes the list, or only
+     * the row getPosition gives.
+     */
     public boolean UpdataCameraStatus(String did, int status) {
         CameraParamsBean bean = find(did);
         // An unknown DID or an unchanged status returns false and touches nothing, so the caller
@@ -191,4 +208,21 @@
         ContentCommon.SHIX_saveDev(bean);
         return true;
     }
+
+    /**
+     * Removes the device listed as did, ignoring case, from the shared list and deletes its
+     * record from the store. Returns the row it held, so the caller can notify that single
+     * removal, or -1 when no device matches and nothing changes.
+     */
+    public int DelCamera(String did) {
+        int position = getPosition(did);
+        if (position < 0) {
+            return -1;
+        }
+        // Removed from the list first, as AddCamera adds before saving; the bean still holds its
+        // DID when the store deletes it.
+        CameraParamsBean bean = SystemValue.arrayList.remove(position);
+        ContentCommon.SHIX_delDev(bean);
+        return position;
+    }
 }
